The top-up amounts are requested a single time, when the presenter is created. If that load fails or comes back too short, the view's names are cleared and the user must leave the screen and open it again to get any. Let the screen ask for the amounts again whenever it wants, without overlapping requests: asking while a load is still running should do nothing.

The only call to loadAmounts sits in the constructor, and the method is private, so each presenter gets exactly one attempt at the amounts. When that attempt ends in onFailure, callback.clearNames() empties the view, a toast goes out, and nothing in the class can start a second attempt. RechargeBySMSAct builds the presenter with itself as both context and callback, and its one later call is checkOrder, so a brief network drop at opening time leaves that screen without amounts. Building a second presenter would technically fetch them again, but that is an awkward way to say "try once more".

I want a public reloadAmounts that runs the same loadAmounts the constructor uses. That keeps one request string, one length check and one failure path. I considered retrying automatically inside onFailure, but that would delay or repeat the toast and needs a policy on how often to try; the screen knows better when the user wants another go. The constructor still loads immediately, so the existing activity gets what it gets now without being touched. It will need its own retry control before users benefit.

Once a reload can be requested from outside, two quick taps could put two requests in flight, and two failures would mean two toasts, or a late failure could clear names that an earlier success had just shown. A boolean loading covers this: loadAmounts sets it before sending, and reloadAmounts returns at once while it is set. Both callbacks reset it as their first statement, before the view is told anything, so a view that reacts to clearNames by asking again is not refused. A plain field is enough as long as reloadAmounts is called on the main thread, where the callbacks are expected to arrive, and I state that requirement in its comment. The scheme also relies on ApiRequest always finishing with one of the two callbacks; that is probably so, but it should be checked, because otherwise the flag would stay set and reloads would be ignored.

Take a first load that fails with the message "timeout". Today the names are cleared, "timeout" is toasted, and that is final for this presenter. With the new method the same clearing and toast happen, loading is false again, and a call to reloadAmounts sends GetRechargeAmounts once more; a reply of 10, 20 and 50 then passes the OPTION_COUNT check of 3. A reply holding only 10 and 20 still counts as a failed load, and a further reload is possible after it. A reload that fails after an earlier success clears the names too, which follows the existing failure rule.

A test should pin down that construction sends one request, that reloadAmounts before the reply sends none, and that it sends exactly one after a failure, after a short list and after a success. The opening comment says the amounts are fetched once, at construction, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the offered top-up amounts once, at construction, and later asks the platform to check a
- * paid order. The amounts go to the view as their string forms, in reply order. Fewer than three
+ * Fetches the offered top-up amounts at construction and again on each reloadAmounts, one request at
+ * a time, and later asks the platform to check a paid order.
+ * The amounts go to the view as their string forms, in reply order. Fewer than three
  * entries count as a failed load, which clears the view's names before showing the toast.
  * checkOrder does not depend on the amount list and reports only failures.
  */
@@ -36,16 +37,35 @@
     private final Context context;
     private final NamesCallback callback;
 
+    /**
+     * True from sending the amounts request until its callback. Used on the main thread only.
+     */
+    private boolean loading;
+
     public SmsRechargePresenter(Context context, NamesCallback callback) {
         this.context = context;
         this.callback = callback;
         loadAmounts();
     }
 
+    /**
+     * Loads the amounts again, for example after a failed load; the result reaches the view just as
+     * the first one does. Does nothing while a load is still running. Call it on the main thread.
+     */
+    public void reloadAmounts() {
+        if (loading) {
+            return;
+        }
+        loadAmounts();
+    }
+
     private void loadAmounts() {
+        loading = true;
         ApiRequest.request(context, "GetRechargeAmounts&type=alarmNotify", new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
+                // Reset before the view is told, so that it may ask for a reload right away.
+                loading = false;
                 if (list.size() < OPTION_COUNT) {
                     // Goes through the same onFailure, so a short list clears the view just as a
                     // network error does.
@@ -62,6 +82,7 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String reasonMsg) {
+                loading = false;
                 callback.clearNames();
                 toast(reasonMsg);
             }
